Screens that open this list cannot tell whether the user actually picked something or just backed out, and they don't learn what was chosen. The screen should report the saved choice back to the caller, so a caller can refresh its sort order, rounding or currency display right away.

Today each list type saves its choice under its own preference key. CURRENCY writes the index under CASH_TYPE_INDEX. ROUND_AMOUNT writes the digit-only string under inv_rounding_to. SORT writes the index under inv_sort. After that the screen shows a toast and calls finish(). No result is ever set, so the activity always returns RESULT_CANCELED with no data. That looks exactly like pressing the close button, which also just calls finish(). A caller such as the invoice list, which opens this screen with SORT, has to re-read preferences every time it comes back, with no way to know whether anything changed.

I want one private helper that builds an Intent carrying the ListType, the tapped index and the value that was just persisted. It calls setResult(RESULT_OK, data). Each of the three callbacks calls it right after its preference write and before finish() runs. I considered overriding finish() to set the result there, but finish() is also the close button's path. Doing it there would make "cancel" indistinguishable from "choose" again. Setting the result at the save site keeps cancellation untouched. RESULT_OK is inherited because the activity is, through BaseAct, an Activity. I only need to import android.content.Intent.

The "value" extra mirrors what was stored, not the raw row text. For ROUND_AMOUNT that is the normalized digit string. For CURRENCY and SORT it is String.valueOf(index), matching the preference writes. The index is probably an int from the adapter callback. putExtra handles it either way. Existing callers that use startActivity keep working, because a result nobody asks for is simply ignored. A test should start the screen for a result, tap a row, and assert RESULT_OK with matching extras. It should also assert that the close button still yields RESULT_CANCELED.

For example, tapping the entry at index 2 in the SORT list today returns RESULT_CANCELED with no data. After the change it returns RESULT_OK with ListType SORT, index 2 and value "2". Tapping a ROUND_AMOUNT entry whose digits are 500 returns value "500" alongside its index.

@@ -7,6 +7,7 @@
  */
 package com.prirevo.froosha.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +79,7 @@
                         // The index is written before the toast text is built, and that text reads
                         // the current currency title from Froosha.currency.
                         X_ModulesPh.preferences.setString("CASH_TYPE_INDEX", String.valueOf(index));
+                        deliverResult(index, String.valueOf(index));
                         Toast.makeText(SimpleListAct.this, String.format(getResources().getString(R.string.currency_act_change_desc), Froosha.currency.getCurrentCurrency().getTitle()), Toast.LENGTH_SHORT).show();
                         finish();
                     }, 300);
@@ -93,6 +95,7 @@
                         // keep only the digits of the selected entry
                         String rounding = PublicModules.normalizeDigits(item.replaceAll("\\P{Nd}", ""));
                         PreferenceHelper.putString(getResources().getString(R.string.inv_rounding_to), rounding);
+                        deliverResult(index, rounding);
 
                         // The stored digit string is formatted in the Full currency form only for
                         // the toast text.
@@ -111,6 +114,7 @@
                 adapter = new SimpleListAdapter(this, listType, list2, (index, item) -> {
                     // The stored index is the tapped position in the invoice_sort array.
                     PreferenceHelper.putString(getResources().getString(R.string.inv_sort), String.valueOf(index));
+                    deliverResult(index, String.valueOf(index));
                     Toast.makeText(SimpleListAct.this, String.format(getResources().getString(R.string.invoice_sort_change_desc), item), Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(SimpleListAct.this::finish, 800);
                 });
@@ -126,6 +130,18 @@
         currencyRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Reports the saved choice back to the caller so it can refresh without re-reading
+     * preferences. Closing the screen any other way leaves the result as cancelled.
+     */
+    private void deliverResult(int index, String value) {
+        Intent data = new Intent();
+        data.putExtra("ListType", listType);
+        data.putExtra("index", index);
+        data.putExtra("value", value);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onResumed() {
 
